The surah headers and ayah markers in QuranImageView are placed as if the page image always filled the view from edge to edge. When the view has padding, or its scale type draws the image narrower, wider or off-centre, the overlays no longer line up with the page. Headers and markers should follow the image where it is actually drawn, with the header gaps measured from the image's edges. Without an image they should use the area inside the padding. An unpadded view whose image fills its width from the top should look as it does now.

The coordinates for headers and markers are given for a page 1120 units wide, and onDraw turns them into pixels with one factor, width / 1120f. Here width is the width of the whole view. The page image is painted afterwards by super.onDraw, and ImageView places it according to the padding and the scale type. The two placements agree only when the image starts at the view's top left corner and is exactly as wide as the view. Nothing in onDraw checks that.

Take a view of 1120 by 900 pixels at density 1, with no padding, the default fitCenter scale type and an image of 1120 by 1800. ImageView halves the image to fit the height, so it covers x from 280 to 840. The present scale is 1, so a marker at x 1000 and y 200 is anchored at 1000, 200, which is well to the right of the page. The same marker belongs at 1000 * 0.5 + 280 = 780 across and 100 down.

The header is wrong in the same way. For y 200 in that view, headerWidth is 1120 - 18 = 1102, so the header spans from 9 to 1111, far beyond both sides of the page, and its top is 200 - 57 = 143. With the page's drawn width of 560, headerWidth becomes 542 and the height 57. The header then spans from 289 to 831, which leaves 9 pixels to each edge of the image, and its top is at 72.

Padding alone also causes an error. With a view 1200 wide, 40 pixels of padding on the left and right, no top padding and an image drawn 1120 wide, the present scale is 1200 / 1120. A marker at x 1120, y 700 is therefore anchored at 1200, 750. The right edge of the page is at 1160 and the image is drawn at scale 1, so the correct anchor is 1160, 700.

So I need the rectangle that the image really occupies. ImageView already exposes everything for this: the drawable's bounds, imageMatrix and the padding. Mapping the bounds through the matrix and then adding the left and top padding gives the drawn rectangle. I start from the bounds and not from the intrinsic size because fitXY stretches the drawable through its bounds, and imageMatrix is then the identity. A drawable without an intrinsic size gets its bounds the same way, so one calculation covers both.

Subtracting the padding from width would be simpler, but it would repair only the padded case and leave the fitCenter example wrong. Concatenating imageMatrix onto the canvas for the overlays would tie them to the drawable's own pixel size and would also scale the header margins, which are given in dp. I prefer to translate the canvas to the rectangle's top left corner and keep the existing arithmetic with the rectangle's width. The formulas for x, y, cx and cy then stay as they are, only relative to the page. The translation must be undone before super.onDraw, because ImageView applies its own padding and matrix.

I round the mapped rectangle to whole pixels. Without this, floating-point error could make a 1080 pixel page come out slightly below 1080, and the toInt call on headerWidth would then lose a pixel that it keeps today. When the image starts at the view's top left corner and its rounded width equals the view's width, the translation is zero and the scale is the same as now. The 560 pixel example in the comment still gives a headerWidth of 542 and a height of 57.

While there is no drawable, I use the area inside the padding. For an unpadded view this is the full view, so overlays assigned before the image arrives are drawn as they are today. If a caller sets a placeholder drawable first, the overlays follow the placeholder's rectangle until the real page replaces it. With centerCrop the rectangle can start at a negative position. The overlays then move off screen together with the part of the page they belong to, which is right.

I keep one scale for both axes, taken from the drawn width. Under fitXY with a changed aspect ratio, y values therefore still follow the horizontal scale, as they do now. Correcting that needs a decision about the page's height in page units, and it is a separate question. The public surface does not change either: I add only private members, so the generated binding and the test that looks up R.id.page_image as a QuranImageView should need no adjustment.

A test should lay the view out at fixed sizes and record the drawing calls on a canvas. The fitCenter example should give a marker anchor of 780, 100, before the small offset that is applied to the text, and header bounds of 289 to 831 with the top at 72. A padded view should cover the second example, and an unpadded view with a filling image should pin today's positions. A view with padding and no drawable should cover the fallback. It is also worth checking that the image itself is painted in the same place whether or not the lists are empty, since that would reveal a translation that was not undone.

@@ -1,6 +1,8 @@
 /*
  * Draws surah header backgrounds and numbered ayah markers for a page, from coordinates given in
- * page units and scaled to the view's current width. Callers assign the two lists, and each setter
+ * page units and scaled to the width at which the page image is drawn. They are placed relative to
+ * the image's top left corner, or to the area inside the padding while there is no image. Callers
+ * assign the two lists, and each setter
  * triggers a redraw. onDraw paints the headers first, then the markers, and then lets the image
  * view paint its drawable.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -40,6 +44,11 @@
             invalidate()
         }
 
+    // Where the page image is drawn inside this view, refreshed by updatePageBounds on each draw.
+    // The float version only holds the exact values until they are rounded.
+    private val pageBounds = Rect()
+    private val exactPageBounds = RectF()
+
     private val headerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_surah_header, null)
     private val circleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(context.resources, R.color.color_on_primary, null)
@@ -60,21 +69,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updatePageBounds()
+
         // Marker and header coordinates are given for a 1120px wide page
-        val scale = width / 1120f
+        val pageWidth = pageBounds.width()
+        val scale = pageWidth / 1120f
+
+        // Put the origin at the page's top left corner, so that everything below is relative to it.
+        canvas.save()
+        canvas.translate(pageBounds.left.toFloat(), pageBounds.top.toFloat())
 
         if (surahHeaders.isNotEmpty()) {
-            // Headers span the width minus 18dp and sit at a 9dp left margin, so the gap is equal
-            // on both sides; the height is a fixed fraction of that width. At density 1 and a
-            // 560px view, headerWidth is 542 and height is 57.
-            val headerWidth = (width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)).toInt()
+            // Headers span the page width minus 18dp and sit at a 9dp left margin, so the gap is
+            // equal on both sides; the height is a fixed fraction of that width. At density 1 and
+            // a page drawn 560px wide, headerWidth is 542 and height is 57.
+            val headerWidth = (pageWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)).toInt()
             val height = (headerWidth.toDouble() * 0.1052631578947368).toInt()
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics).toInt()
 
             for (header in surahHeaders) {
                 val x = margin
                 // header.y marks the header's vertical centre, so half the height is subtracted:
-                // with scale 0.5 and y 200 the top is 100 - 28 = 72.
+                // with scale 0.5 and y 200 the top is 100 - 28 = 72, counted from the page's top.
                 val y = (header.y * scale).toInt() - height / 2
 
                 headerDrawable?.setBounds(x, y, x + headerWidth, y + height)
@@ -90,6 +106,7 @@
             val markerRadius = markerDiameter / 2
 
             for (ayah in ayahMarkers) {
+                // Relative to the page's left and top edges, like the header positions.
                 val cx = scale * ayah.x
                 val cy = scale * ayah.y
 
@@ -100,7 +117,28 @@
             }
         }
 
+        // The image view applies its own padding and matrix, so it needs the untranslated canvas.
+        canvas.restore()
+
         // Called last, so the image drawable is painted over the headers and markers.
         super.onDraw(canvas)
     }
+
+    /**
+     * Sets pageBounds to the rectangle the image covers in this view, following the padding and the
+     * scale type. Without an image it is the area inside the padding.
+     */
+    private fun updatePageBounds() {
+        val image = drawable
+        if (image == null) {
+            pageBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            return
+        }
+
+        exactPageBounds.set(image.bounds)
+        imageMatrix.mapRect(exactPageBounds)
+        exactPageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Whole pixels, so float error cannot make the truncated header width a pixel too small.
+        exactPageBounds.round(pageBounds)
+    }
 }
